The checks in the form validators repeat themselves. The e-mail, postcode, MMS number and amount checks each write their own negated condition and throw ValidatedRuleException themselves, although the shared check for required text already does the same. The e-mail and postcode checks also repeat the trim-and-match test, and the MMS check strips non-digits from two numbers with the same expression. Tidy this up so that each rule states what a valid value is, and the common steps exist once. Accepted values, messages and the way the validators are called must stay as they are.

ValidatedRuleException is thrown in five places here: in the private require helper, and again in EmailValidator, PostcodeValidator, MmsValidator and AmountValidator. The comment above require already states the contract for all of them, namely that a failed check throws with the message to show and a passing value returns. Only the not-blank rule has a helper for that contract, because require is tied to StringValidator.hasText. Every rule that is more than "not blank" therefore has to write the throw again.

The cost is mostly in reading. Each of these conditions describes the invalid value, while the comments describe the valid one. The amount comment says "a number above zero", but the code tests for null or signum() <= 0. The postcode comment says "five digits", but the code tests for null or a failed match. A reader has to invert the condition to compare it with the comment, and that is an easy place to get an && or || wrong in a later change.

I put the throw into one small private function, ensure, which takes a Boolean that is true for a valid value and the message resource. The existing require then becomes ensure applied to StringValidator.hasText(value), so its signature stays and whatever calls it needs no change. Two more private helpers cover the repeated expressions. hasForm returns true when the value is not null and its trimmed text matches a Regex, and digitsOf returns the digits of a number or an empty string for null.

I considered a common base class with an abstract rule and a message, since these are all validator classes. It does not fit well: MmsValidator takes two numbers, and AmountValidator has a second overload for Int. A base class would also put a new type into the public shape of classes that fragments construct directly. Private functions at file level follow the style that require already sets, and they change nothing for callers. Both Kotlin and Java code call these validators, so the validate methods keep their parameter names and types and still return Unit, which Java sees as void.

The e-mail rule needs the most care, because an empty e-mail is allowed and today leaves through an early return. In the new form the condition is value.isNullOrBlank() || hasForm(...), so a null or blank value short-circuits to true and never reaches the match. "name@domain" passes neither side: it is not blank, and the pattern demands a dot after the @. It throws with edit_text_invalid_email under the present lines and under the new ones. The postcode has no such exemption, so null makes hasForm false and throws. " 10200 " is trimmed to "10200" and passes both before and after, while "1020" fails both times with error_please_enter_postcode.

For the MMS rule I negate the whole condition: to.isEmpty() || to == own becomes to.isNotEmpty() && to != digitsOf(subscriberNumber). With a subscriber number of "081-234-5678" and an MMS number of "0812345678", both reduce to "0812345678". The present code throws because they are equal, and the new condition is false, so ensure throws the same esim_qr_mms_other_number. An MMS number of "-" reduces to an empty string and is refused in both versions. A null subscriber number still reduces to an empty string, so any MMS number that contains a digit passes.

The amount rule becomes amount != null && amount.signum() > 0, which is the exact negation of the present test. The null check stays on the left, so the smart cast still holds for signum(). "1,500" parses as 1500 and passes, "0" has a signum of 0 and throws, and text that does not parse gives null and throws cash_amount_invalid. The parsing line above the condition needs no change.

A test should pin down the inverted conditions at their edges, with the message resource checked as well as the exception type. Useful cases are a null, blank, malformed and padded e-mail, a postcode of four, five and six digits, and a null postcode. For the MMS rule I would cover equal numbers in different punctuation, an empty target and a null subscriber number. For the amount I would cover zero, a negative number, a grouped number and plain text. All of these should give the same result before and after the change.

@@ -11,9 +11,21 @@
 typealias PassportValidator = PassportNumberValidator
 
 /** Each check throws ValidatedRuleException with the message to show; a passing value returns. */
-private fun require(value: String?, messageRes: Int) {
-    if (!StringValidator.hasText(value)) throw ValidatedRuleException(messageRes)
+private fun ensure(valid: Boolean, messageRes: Int) {
+    if (!valid) throw ValidatedRuleException(messageRes)
 }
+
+/** A field that must be filled in: not blank. */
+private fun require(value: String?, messageRes: Int) =
+    ensure(StringValidator.hasText(value), messageRes)
+
+/** Whether a value is given and, without the whitespace around it, matches the form as a whole. */
+private fun hasForm(value: String?, form: Regex): Boolean =
+    value != null && form.matches(value.trim())
+
+/** The digits of a typed number; empty when there are none. */
+private fun digitsOf(number: String?): String =
+    number?.replace(Regex("[^0-9]"), "").orEmpty()
 
 /** The number of another identity card (work permit, alien card, ...): not blank. */
 class OtherCardValidator {
@@ -22,21 +34,18 @@
 
 /** An e-mail address: may be left empty; when typed it must be an address (name@domain.tld). */
 class EmailValidator {
-    fun validate(value: String?) {
-        if (value.isNullOrBlank()) return
-        if (!Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$").matches(value.trim())) {
-            throw ValidatedRuleException(R.string.edit_text_invalid_email)
-        }
-    }
+    fun validate(value: String?) = ensure(
+        value.isNullOrBlank() || hasForm(value, Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")),
+        R.string.edit_text_invalid_email
+    )
 }
 
 /** A Thai postcode: five digits. */
 class PostcodeValidator {
-    fun validate(value: String?) {
-        if (value == null || !Regex("^\\d{5}$").matches(value.trim())) {
-            throw ValidatedRuleException(R.string.error_please_enter_postcode)
-        }
-    }
+    fun validate(value: String?) = ensure(
+        hasForm(value, Regex("^\\d{5}$")),
+        R.string.error_please_enter_postcode
+    )
 }
 
 class ProvinceValidator {
@@ -57,9 +66,8 @@
  */
 class MmsValidator {
     fun validate(subscriberNumber: String?, mmsNumber: String?) {
-        val own = subscriberNumber?.replace(Regex("[^0-9]"), "").orEmpty()
-        val to = mmsNumber?.replace(Regex("[^0-9]"), "").orEmpty()
-        if (to.isEmpty() || to == own) throw ValidatedRuleException(R.string.esim_qr_mms_other_number)
+        val to = digitsOf(mmsNumber)
+        ensure(to.isNotEmpty() && to != digitsOf(subscriberNumber), R.string.esim_qr_mms_other_number)
     }
 }
 
@@ -67,7 +75,7 @@
 class AmountValidator {
     fun validate(value: String?) {
         val amount = value?.replace(",", "")?.trim()?.toBigDecimalOrNull()
-        if (amount == null || amount.signum() <= 0) throw ValidatedRuleException(R.string.cash_amount_invalid)
+        ensure(amount != null && amount.signum() > 0, R.string.cash_amount_invalid)
     }
 
     /** A whole amount (the top-up amount chosen). */
